The add-note dialog stores whatever is in the text field when OK is pressed, including nothing at all. A user who taps OK by accident, or types only spaces or line breaks, gets an empty note in the challenge's note list, and the only way to get rid of it is to delete it by hand. A note without text has no purpose.

OK should only be usable while the field holds some visible text. A blank note should never reach the database or the result listener. It should be dropped the same way Cancel drops it. Notes that do have text should be saved exactly as typed, as they are today.

At the moment `saveNote` builds a `ChallengeNote`, stamps it with `new Date()` and copies `noteText.getText().toString()` into it unchanged. It inserts the note through `getChallengeNoteDao().create(note)` and hands it to `deliverResult`. The doc comment even states the policy outright: "The text is saved as typed, even when empty." Nothing on the way from the OK button to the insert looks at the content. The OK button also stays enabled from the moment the dialog appears. Opening the dialog and tapping OK right away inserts a row whose text is the empty string, and the notes list is then handed that row as a successful result.

The defect has two halves. The first is that the user is offered an action that can only produce garbage. The second is that `saveNote` itself accepts that garbage. `saveNote` is public and final, and the notes test reaches into the dialog and fills `noteText` directly, so code can clearly drive the dialog without a finger on the button. Guarding only the button would leave the method unguarded. Guarding only the method would leave a live OK button that quietly does nothing. I want both halves covered, and both should use one shared definition of "has text".

That definition goes into a small private `hasNoteText`. It trims the field's string and checks that it is not empty. Trimming is only for the check. The note keeps its text exactly as typed, so leading indentation or trailing line breaks in real notes stay as they are today. Only strings made entirely of whitespace count as blank. I also keep a null check on `noteText` inside the helper. `noteText` is only assigned in `buildView`, and the helper should be safe to call before that has happened.

Enabling and disabling the button needs the actual `Button`. An `AlertDialog` only creates its buttons while it is being shown, so calling `getButton` right after `builder.create()` would return null. The usual way in is an `OnShowListener`. I narrow the local in `onCreateDialog` from `Dialog` to `AlertDialog`, which `builder.create()` already returns. The method still returns it as a `Dialog`, so nothing outside changes. In the listener I fetch `BUTTON_POSITIVE`, store it in a private `okButton` field and set its initial state. The listener is registered before the existing `dialog.show()` call, so it fires on that first show. I name the lambda parameter `shown`, because `dialog` is already the local's name.

For live updates I attach a `TextWatcher` to `noteText` in `buildView`, right after the view is looked up, and call a private `updateOkButton` from `afterTextChanged`. `updateOkButton` does nothing while `okButton` is still null. That case is not reached here: when the fragment is recreated, `onCreateDialog` shows the dialog before the EditText's saved text is restored. The watcher fires at that point with the button already stored, and sets the correct state from the restored text. The other two watcher callbacks are left empty. Only the settled text matters.

I consider handling blank input inside `onOkClick` instead, by leaving the dialog open with an error on the field. `AlertDialog` closes itself as soon as a positive button registered through the builder is clicked, though. Keeping it open would mean overriding the button's click handler after show, which is a bigger change than the problem calls for. Disabling OK tells the user up front, and nothing ever has to be undone.

Inside `saveNote`, a blank field now means `dismiss()` and return, before the `try`. No note is created, nothing is inserted and `deliverResult` is not called. That is exactly what `onCancelClick` does today. A listener already has to cope with the dialog closing without a result, because Cancel behaves that way, so this needs nothing new from `ChallengeNotesFragment`. That fragment probably only refreshes its list when a note arrives. I deliberately do not call `deliverResult(null)` for the blank case. Under the existing contract null means a failed insert, and a blank note is not a failure.

Two example inputs show the difference. With the field empty and OK tapped, the current lines insert a `ChallengeNote` whose text is the empty string and pass it to the listener. With the new lines, the OK button is disabled from the moment the dialog shows, so the tap cannot happen. If `saveNote` is called directly anyway, the dialog closes and no row is written. With "   " followed by a line break, the current code stores those characters as the note. The new code sees nothing after trimming and treats the input the same as the empty field.

Input with real content behaves as before. With "Day one", the watcher enables OK as soon as the first character arrives. `saveNote` passes the guard and stores "Day one" unchanged, with the date and challenge set as before, and the listener receives the inserted note. The SQLException path is untouched and still delivers null. The path the notes test exercises, setting "Day one" and then saving, therefore works exactly as it does today.

Two comments become false and must be corrected. The class header says OK builds and inserts a note, and it should now say that OK is only enabled while the field has visible text. The `saveNote` doc has to drop "even when empty" and say that blank text closes the dialog without an insert or a callback. The null-means-failure sentence stays, because that part still holds. The new imports are `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`. The new field gets a short comment of its own, the same way `challenge` has one.

A test should pin down three things. First, with an empty or whitespace-only field the positive button reports disabled, and it becomes enabled once text is set. Second, calling `saveNote` with blank text leaves the note table unchanged and no result reaches the listener. Third, the existing "Day one" flow still yields exactly one stored note with that text. A fourth case would clear the field after typing and check that OK goes back to disabled, so that the watcher is known to track changes in both directions.

@@ -1,15 +1,19 @@
 /*
  * Adds a text note to a challenge through a dialog. The challenge travels serialized in the
- * arguments and is read in onCreateDialog. OK builds a note stamped with the current time, inserts
- * it and passes it to the result listener; Cancel only closes the dialog.
+ * arguments and is read in onCreateDialog. OK is enabled only while the note has visible text; it
+ * builds a note stamped with the current time, inserts it and passes it to the result listener.
+ * Cancel only closes the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,10 @@
 public class NoteDialogFragment extends ResultDialogFragment<ChallengeNote> {
 
     public EditText noteText;
+    /**
+     * Positive button of the shown dialog; enabled only while the note has visible text.
+     */
+    private Button okButton;
     /**
      * Read from the arguments in onCreateDialog; saveNote links the new note to it.
      */
@@ -55,7 +63,11 @@
         builder.setPositiveButton(R.string.common_ok, (dialog, which) -> onOkClick(dialog, which));
         builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> onCancelClick(dialog, which));
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> {
+            okButton = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+            updateOkButton();
+        });
 
         dialog.show();
 
@@ -67,6 +79,20 @@
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_note, null);
 
         noteText = content.findViewById(R.id.item_note_text);
+        noteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         Toolbar toolbar = content.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.challenge_note_add);
@@ -84,12 +110,30 @@
         dismiss();
     }
 
+    private boolean hasNoteText(){
+
+        return noteText != null && !noteText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkButton(){
+
+        if (okButton != null) {
+            okButton.setEnabled(hasNoteText());
+        }
+    }
+
     /**
-     * The text is saved as typed, even when empty. On success the listener gets the inserted note;
-     * if the insert throws it gets null, so a listener must treat null as a failed save. Either
-     * way deliverResult closes the dialog.
+     * Blank text (empty or only whitespace) is not saved: the dialog closes like Cancel, without
+     * an insert or a result. Other text is saved as typed. On success the listener gets the
+     * inserted note; if the insert throws it gets null, so a listener must treat null as a failed
+     * save. Either way deliverResult closes the dialog.
      */
     public final void saveNote(){
+
+        if (!hasNoteText()) {
+            dismiss();
+            return;
+        }
 
         try {
 
